When a list button row gets a listItemType or buttonStyle that the holder does not support, binding fails with an exception that carries no message. The failure should say which property was wrong, what value it had and which row it was, so that the bad item can be found from a crash log.

Each `when` over an ordinal ends in an `else` that throws `NoWhenBranchMatchedException()` with no argument, so the exception's message is null. This happens for `buttonStyle` in two places and for `listItemType` in one. The stack trace gives a line number, but it does not say which constant arrived or which row carried it. That is the information somebody needs when an enum gains a constant and this holder is not updated, because matching on ordinals means the compiler does not report the missing case.

I keep the failure and its exception type. Falling back to a default look would be the other option, but it would hide the missing case behind a row with the wrong colours, and any code that catches `NoWhenBranchMatchedException` should keep working. The three throws need the same text, so I build the exception in one private helper that takes the property name and the enum value. It reports the constant's name, its ordinal and `layoutPosition`, which the holder inherits from `RecyclerView.ViewHolder`. The ordinal belongs in the message because the branches match on it, and a reordered enum would otherwise be confusing to diagnose.

Suppose a `buttonStyle` constant called LINK has ordinal 5 and sits in row 7. Today the exception message is null. With the helper it reads "Unsupported buttonStyle LINK (ordinal 5) at position 7". An unsupported `listItemType` gives the same sentence with its own property name and value. An item whose values are supported never reaches the helper, so it binds as it does now.

`applyButtonStyle` can also be called on a holder that no `RecyclerView` has bound, and then `layoutPosition` is -1, which is still harmless in a message. Because the helper only returns the exception, each `else` keeps its own `throw`, and the frame below the helper in the stack trace still shows which branch failed. A test should pin down the exception type and check that the message contains the property name, constant name and ordinal for both properties. Passing an unsupported constant probably needs a mocked enum value.

@@ -87,7 +87,7 @@
                             )
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedValue("buttonStyle", item.buttonStyle)
                 }
             }
             // Tip rows pick a background by group position like warning rows but take their
@@ -120,7 +120,7 @@
                 binding.root.setBackgroundResource(corner)
                 applyButtonStyle(item)
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedValue("listItemType", item.listItemType)
         }
         // Only the left and right padding change, and top and bottom keep the button's current
         // values. withoutPaddings sets both sides to zero, and otherwise both get
@@ -180,9 +180,22 @@
                     (binding.button as MaterialButton).setIconTintResource(R.color.tariff_period_text_color)
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedValue("buttonStyle", item.buttonStyle)
         }
     }
+
+    /**
+     * Builds the exception for an enum constant that no branch handles. The message names the
+     * property, the constant with its ordinal, and the row, which is -1 for an unbound holder.
+     */
+    private fun unsupportedValue(
+        property: String,
+        value: Enum<*>
+    ): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "Unsupported $property ${value.name} (ordinal ${value.ordinal}) " +
+                "at position $layoutPosition"
+        )
 
     private companion object {
         const val ZERO = 0
